Advertisements drawn as an animation play a single time and then stop on their last frame, and a screen cannot change that. Let callers choose how often the animation plays, including endlessly, so short ads stay noticeable. Existing callers must keep the single run.

`AdvertComponent` takes `response`, `actions` and `modifier`, so a caller has no way to influence playback. The effect calls `progress.animate` with only the composition and `continueFromPreviousAnimate = false`. The animatable comes from `rememberLottieAnimatable()` and starts out with one iteration, so the animation runs once and then rests on its final frame.

I want the play count to be a parameter of the composable with a default of 1, placed after `modifier` so that positional calls still compile. Looping unconditionally would be simpler, but it would change every screen that shows an animated ad today. A plain boolean for looping would not cover an ad that should run two or three times. An `Int` covers both, because Lottie already has the constant `LottieConstants.IterateForever` for endless playback. The KDoc should mention that constant, require a positive value, and say that image ads ignore the count.

Two details matter in the effect. The count has to be one of the `LaunchedEffect` keys, otherwise a new value passed during recomposition would not reach a running animation. The starting iteration also has to be set to 1 explicitly, because `animate` otherwise takes the iteration that the animatable currently holds. After three completed plays, a restart with a count of 5 would then begin counting at 3 instead of 1. The comment above the effect names only the composition load as a reason to restart, so it needs to cover the count as well.

Take a body whose animation lasts two seconds. Today it plays for about two seconds and stops, whatever the screen prefers. With the default of 1 it still does exactly that, while a count of 3 gives about six seconds of playback, and `IterateForever` keeps it going until the effect leaves composition. A test with a controlled clock should pin down the single run by default, a finite count above 1, and a count that changes after playback has finished.

@@ -49,6 +49,9 @@
  * @param response beans sent by the backend containing the advertisement data.
  * @param actions callbacks fired by this composable
  * @param modifier applied to the advertisement card.
+ * @param animationIterations how many times an animated advertisement plays, at least 1. Pass
+ * [com.airbnb.lottie.compose.LottieConstants.IterateForever] to loop it endlessly. Image
+ * advertisements ignore it.
  *
  */
 @Composable
@@ -56,6 +59,7 @@
     response: AdSlotResponse?,
     actions: AdvertViewActions,
     modifier: Modifier = Modifier,
+    animationIterations: Int = 1,
 ) {
     // Each early return ends the composable before the impression effect is registered, so skipped
     // ads are never counted as impressions.
@@ -144,11 +148,17 @@
                 val composition = rememberLottieComposition(LottieCompositionSpec.JsonString(adBody))
                 val progress = rememberLottieAnimatable()
 
-                // The effect restarts when the composition loads, and continueFromPreviousAnimate
-                // set to false makes each run start from the beginning.
-                LaunchedEffect(composition.value, state.intValue) {
+                // The effect restarts when the composition loads or the requested number of plays
+                // changes. Resetting the iteration to 1 and setting continueFromPreviousAnimate to
+                // false make each run start from the beginning with a full count.
+                LaunchedEffect(composition.value, state.intValue, animationIterations) {
                     composition.value?.let {
-                        progress.animate(composition = it, continueFromPreviousAnimate = false)
+                        progress.animate(
+                            composition = it,
+                            iteration = 1,
+                            iterations = animationIterations,
+                            continueFromPreviousAnimate = false
+                        )
                     }
                 }
 
